Once a renderer has been given its next stream, the base class only knows that stream's formats, offset and period, although samples from the previous one may still be waiting for output. A subclass cannot turn an output time back into the right stream time, and an output failure is blamed on the wrong period. Let a subclass that wants it follow which stream its output has reached, be told when that changes, convert times accordingly, and raise errors against that stream. Position resets and disabling must leave no stale streams. Renderers that do not ask for this must behave exactly as today.

The base class keeps exactly one set of facts about its stream. When enable runs, it overwrites streamFormats and streamOffsetUs and then calls onStreamChanged, and from that moment the earlier values are gone. That is right for reading, because readSource shifts every timestamp it reads by streamOffsetUs and must use the offset of the stream it is reading from. It is not right for output, which can lag behind reading by however many samples the subclass has buffered.

Two things go wrong in that lag. First, the only offset a subclass can use to go from renderer time back to stream time is the one of the newest stream. Second, createRendererException takes this.mediaPeriodId, so a failure while putting out an old sample is reported against the period of a stream that has not produced any output yet. Neither can be repaired by a careful subclass unless it keeps its own history from onStreamChanged, and every buffering subclass would have to do that separately.

Numbers make the first problem plain. Say stream A is bound at position 0 with offset 1_000_000, and stream B is bound at 10_000_000 with offset 10_000_000 while A still has a sample at renderer time 9_800_000 to show. Subtracting the only offset on hand gives -200_000, a time that makes no sense in either stream. With the history kept, A is still the output stream, and the conversion gives 8_800_000, which is where that sample sits in A. Once the subclass says output has reached 10_000_000, B takes over, and 10_040_000 converts to 40_000.

So I want the base to remember, for each stream bound but not yet reached by output, its formats, start position, offset and period. I model this as one output span plus a queue of pending spans ordered by start. The start position handed to enable is the natural boundary, since it is already in renderer time and is what onStreamChanged receives as startPositionUs. When the subclass reports an output position, every pending span starting at or before it is taken off the queue and the last one taken becomes the output span.

A tempting shortcut is to keep just the previous offset next to the current one. That breaks as soon as a short stream is bound and fully read while the one before it is still draining, because three streams are then in play. A queue costs little more and has no such limit. Another option is to switch createRendererException itself to the output period, but a subclass that fails while feeding freshly read input wants the bound stream there. I therefore leave that method's meaning alone and add createOutputException beside it, with both going through one private builder so that the support-level lookup and its re-entrancy guard stay in a single place.

Tracking has to be something a subclass asks for. The base cannot tell when a sample is put out, because rendering belongs to the subclass. If every renderer queued spans, one that never reports progress would collect them on each enable until a reset or disabling let them go. With tracksOutputStreams returning false by default, nothing is recorded, the output span stays null, and the new lookups simply fall back to streamOffsetUs and mediaPeriodId. Existing renderers keep their present results, including the period in their errors.

Order inside the queue needs care when a new stream does not start after the ones already known. If A starts at 0, B is pending at 10_000_000 and C arrives at 5_000_000, B can no longer own any output time after C's start, so it is dropped and C becomes the pending one. If the new stream starts at or before the output span itself, it replaces that span at once. Treating equality this way also covers an empty stream, where two streams share one start and only the later one matters.

A position reset is the other moment that matters. start moves the renderer to a new position, and everything buffered from earlier streams is probably thrown away by the subclass in onPositionReset. Keeping the old spans would attach output after a backward seek to a stream that is no longer bound. So start drops everything but the bound stream and sets that span's start to the new position. Moving the start matters as well: if the stream is bound at 5_000_000 and the reset goes back to 3_000_000, a next stream at 4_500_000 must queue behind it and not replace it, and with the old start it would replace it.

The subclass also needs to hear about the switch, because it may hold state per output stream. The new onOutputSpanChanged hook takes the same four values as onStreamChanged. It fires from enable when the new stream becomes the output stream immediately, and there it comes after onStreamChanged, so the subclass has already seen the binding. It fires from start only if the reset actually changes the output stream, before the skip and before onPositionReset. A plain reset within a single stream does not call it.

When a reported position jumps past several pending streams, I make one call, for the stream finally reached. The ones in between put nothing out, and a subclass setting up per-stream state for them would only do wasted work. The hook always describes the stream that getOutputMediaPeriodId and toOutputStreamTimeUs use at that moment, because the span is stored before the hook is called.

Disabling should forget the spans, and the base already has an empty onDisabled that fits. Its owner probably calls it when the renderer is switched off; the exact moment still has to be checked. An existing override that does not call super loses nothing, since only a tracking subclass has spans at all. I state the super call as a duty in the comment on tracksOutputStreams. Should a subclass miss it, the next reset, or the first reported position at or beyond the new start, still moves output to the right stream.

Attribution by start time has limits that I accept. A sample of the new stream that lies before its start position, such as one decoded only to reach that start, still counts as the old stream's time. Such samples are probably not put out, and the lookups answer for the stream last reported, not for an arbitrary buffer. The comment on the reporting method therefore says that it takes times of samples actually being output, before anything is converted for them.

Several comments would become incomplete, so they move along with the code. The class header has to mention both exception methods and the lead reading has over output. The note on trailingGap names createRendererException as the only one that sets the guard, which stops being so. The comment on streamOffsetUs should say that it belongs to the bound stream, because that is exactly the confusion being removed.

A test can use a small concrete subclass that turns tracking on and records its hook calls. It should bind A and B as above, check 8_800_000 and A's period before the boundary, then report 9_999_999 and see no switch, then 10_000_000 and see exactly one. Further cases are a jump across two pending streams, equal starts, a reset with a stream pending, and a disable followed by a new binding. A second subclass that leaves tracking off should see the bound stream's period in both kinds of error and no calls to the new hook.

@@ -4,10 +4,17 @@
  * first: it stores the stream, formats and offset and then calls onStreamChanged. After that,
  * start and readSource can use the stream. readSource shifts every timestamp it reads by
  * streamOffsetUs and keeps the largest one in lastSampleTimeUs, and that field is set to
- * Long.MIN_VALUE once the end flag is read. createRendererException asks supportsFormat for a
- * support level and puts it in the PlaybackError it builds.
+ * Long.MIN_VALUE once the end flag is read. createRendererException and createOutputException ask
+ * supportsFormat for a support level and put it in the PlaybackError they build.
+ *
+ * Reading can run ahead of output, so samples of an earlier stream may still be waiting when enable
+ * binds the next one. A subclass that returns true from tracksOutputStreams and reports its progress
+ * to advanceOutputPosition can ask which stream its output belongs to. For all other subclasses the
+ * output stream is simply the bound stream.
  */
 package com.callevex.android.inner;
+
+import java.util.ArrayDeque;
 
 public abstract class BaseRenderer implements IndexedValueListener {
     public int trackIndex;
@@ -25,8 +32,8 @@
     public long remainingDurationUs;
     public ErrorRetryState errorRetryState;
     /**
-     * Set only while createRendererException is inside supportsFormat. A nested call in that
-     * window skips the lookup and uses level 4.
+     * Set only while createRendererException or createOutputException is inside supportsFormat. A
+     * nested call in that window skips the lookup and uses level 4.
      */
     public boolean trailingGap;
     public final int trackType;
@@ -39,14 +46,49 @@
      * and after the end-of-stream flag, which is what hasStreamEnded tests.
      */
     public long lastSampleTimeUs = Long.MIN_VALUE;
+    /**
+     * Period of the bound stream. Output may still be in an earlier one, see
+     * getOutputMediaPeriodId.
+     */
     public MediaPeriodId mediaPeriodId;
     public FormatHolder formatHolder;
     /**
      * Added to sample and subsample times read from the stream, and subtracted from positions
-     * passed to skipData, so it maps stream time to renderer time.
+     * passed to skipData, so it maps stream time to renderer time. It belongs to the bound stream;
+     * toOutputStreamTimeUs uses the offset of the stream that output has reached.
      */
     public long streamOffsetUs;
     public RendererStream rendererStream;
+    /**
+     * Stream that output has reached. Null while nothing is tracked, and then the bound stream
+     * counts as the output stream.
+     */
+    private StreamSpan outputSpan;
+    /**
+     * Streams bound after outputSpan that output has not reached yet, by strictly increasing start
+     * position. Always empty while outputSpan is null.
+     */
+    private final ArrayDeque<StreamSpan> pendingSpans = new ArrayDeque<>();
+
+    /**
+     * What enable was told about one stream, kept until output has moved past it.
+     */
+    private static final class StreamSpan {
+        public final BoxData[] formats;
+        /**
+         * Renderer time from which output belongs to this stream.
+         */
+        public long startPositionUs;
+        public final long offsetUs;
+        public final MediaPeriodId mediaPeriodId;
+
+        public StreamSpan(BoxData[] formats, long startPositionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
+            this.formats = formats;
+            this.startPositionUs = startPositionUs;
+            this.offsetUs = offsetUs;
+            this.mediaPeriodId = mediaPeriodId;
+        }
+    }
 
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
@@ -80,13 +122,20 @@
         }
         this.streamFormats = formats;
         this.streamOffsetUs = dataOffset;
+        boolean outputChanged = tracksOutputStreams()
+                && bindSpan(new StreamSpan(formats, positionUs, dataOffset, mediaPeriodId));
         onStreamChanged(formats, positionUs, dataOffset, mediaPeriodId);
+        if (outputChanged) {
+            onOutputSpanChanged(formats, positionUs, dataOffset, mediaPeriodId);
+        }
     }
 
     public final void start(long positionUs, boolean allowsReadingDefaultOutput, boolean joining) {
         this.streamIsFinal = false;
         this.remainingDurationUs = positionUs;
         this.lastSampleTimeUs = positionUs;
+        // Output restarts in the bound stream, so earlier streams are forgotten.
+        collapseSpans(positionUs);
         if (!joining) {
             SampleStream stream = this.streamTimeline;
             // Throws NullPointerException if start runs before enable has bound a stream.
@@ -103,6 +152,38 @@
         onPositionReset(positionUs, allowsReadingDefaultOutput, joining);
     }
 
+    private boolean bindSpan(StreamSpan span) {
+        // A stream that does not start before the new one no longer owns any output time.
+        while (!this.pendingSpans.isEmpty() && this.pendingSpans.getLast().startPositionUs >= span.startPositionUs) {
+            this.pendingSpans.removeLast();
+        }
+        // Returns true if the new stream becomes the output stream right away.
+        if (this.outputSpan == null || this.outputSpan.startPositionUs >= span.startPositionUs) {
+            this.outputSpan = span;
+            return true;
+        }
+        this.pendingSpans.addLast(span);
+        return false;
+    }
+
+    private void collapseSpans(long positionUs) {
+        if (this.outputSpan == null) {
+            return;
+        }
+        StreamSpan bound = this.pendingSpans.isEmpty() ? this.outputSpan : this.pendingSpans.getLast();
+        this.pendingSpans.clear();
+        // The reset may go back before the old start, and a later stream is ordered against this.
+        bound.startPositionUs = positionUs;
+        if (bound != this.outputSpan) {
+            switchOutputSpan(bound);
+        }
+    }
+
+    private void switchOutputSpan(StreamSpan span) {
+        this.outputSpan = span;
+        onOutputSpanChanged(span.formats, span.startPositionUs, span.offsetUs, span.mediaPeriodId);
+    }
+
     public void setPlaybackSpeed(float f, float f2) {
     }
 
@@ -120,7 +201,21 @@
     public void onIndexedValue(int id, Object value) {
     }
 
+    /**
+     * Builds an error that belongs to the bound stream, for failures while handling its input.
+     */
     public final PlaybackError createRendererException(Exception exception, BoxData format, boolean z, int i) {
+        return buildPlaybackError(exception, format, z, i, this.mediaPeriodId);
+    }
+
+    /**
+     * Same as createRendererException, but the error belongs to the stream that output has reached.
+     */
+    public final PlaybackError createOutputException(Exception exception, BoxData format, boolean z, int i) {
+        return buildPlaybackError(exception, format, z, i, getOutputMediaPeriodId());
+    }
+
+    private PlaybackError buildPlaybackError(Exception exception, BoxData format, boolean z, int i, MediaPeriodId mediaPeriodId) {
         int retryCount;
         // A null format or a nested call skips the supportsFormat lookup and uses level 4.
         if (format == null || this.trailingGap) {
@@ -147,7 +242,6 @@
             retryCount &= 0x7;
         }
 
-        MediaPeriodId mediaPeriodId = this.mediaPeriodId;
         String name = getName();
 
         return new PlaybackError(1, exception, i, name, this.trackIndex, format, format == null ? 4 : retryCount, mediaPeriodId, z);
@@ -175,6 +269,39 @@
         return this.lastSampleTimeUs == Long.MIN_VALUE;
     }
 
+    /**
+     * Return true to keep earlier streams known until output has passed them. The answer must not
+     * change over time. A subclass that returns true has to call advanceOutputPosition as it puts
+     * samples out, and has to call super if it overrides onDisabled.
+     */
+    public boolean tracksOutputStreams() {
+        return false;
+    }
+
+    /**
+     * Reports the renderer time of a sample that is about to be output. Call it before converting
+     * times or building errors for that sample. If output enters a later stream,
+     * onOutputSpanChanged is called once, for the last stream reached.
+     */
+    public final void advanceOutputPosition(long positionUs) {
+        StreamSpan reached = null;
+        while (!this.pendingSpans.isEmpty() && this.pendingSpans.getFirst().startPositionUs <= positionUs) {
+            reached = this.pendingSpans.removeFirst();
+        }
+        if (reached != null) {
+            switchOutputSpan(reached);
+        }
+    }
+
+    public final long toOutputStreamTimeUs(long positionUs) {
+        // Converts renderer time to the time of the stream that output has reached.
+        return positionUs - (this.outputSpan != null ? this.outputSpan.offsetUs : this.streamOffsetUs);
+    }
+
+    public final MediaPeriodId getOutputMediaPeriodId() {
+        return this.outputSpan != null ? this.outputSpan.mediaPeriodId : this.mediaPeriodId;
+    }
+
     public abstract boolean isSourceReady();
 
     public abstract boolean hasReadStreamToEnd();
@@ -196,9 +323,18 @@
     }
 
     public void onDisabled() {
+        this.outputSpan = null;
+        this.pendingSpans.clear();
     }
 
     public void onStreamChanged(BoxData[] formats, long startPositionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
+    }
+
+    /**
+     * Called when output moves to another stream, only if tracksOutputStreams returns true. From
+     * enable it comes after onStreamChanged, from start before onPositionReset.
+     */
+    public void onOutputSpanChanged(BoxData[] formats, long startPositionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
     }
 
     public void onReleased() {
